The custom loading overlay animates inconsistently. When resources are reloaded while a game is already running, the black screen appears at full opacity all at once instead of fading in. During the fade-out only the background and the progress bar fade; the logo stays fully opaque until it disappears. The progress bar eases toward the real progress by a fixed share per frame, so it moves much faster at high frame rates than at low ones. The overlay should fade in and out as a whole and animate at the same speed at any frame rate.

The injected handler replaces the body of `extractRenderState` once the overlay is running. If `fadeIn` is set and `fadeInStart` is still -1 it returns early, so vanilla handles that first frame. After that it checks for a finished reload, computes one `fadeAlpha` from `fadeOutStart`, eases `currentProgress`, and draws the black fill, the logo and the two rounded bars. The only opacity it knows about is the fade-out. The `fadeIn` flag decides whether to wait one frame, and nothing else.

The first gap is the fade-in. `fadeIn` and `fadeInStart` are both shadowed, and after the first frame `fadeInStart` holds the time the overlay became visible. The handler never reads the elapsed time, so on the second frame `fadeAlpha` is 1.0. The full-screen fill `(alpha << 24) | 0x000000` then covers the running game completely. A reload started over a live world cuts straight to black. A startup overlay with `fadeIn` false is unaffected, and it should stay opaque from the start.

The second gap is the logo. The fill and both bars put `alpha` into their top byte, but `graphics.blit` is called with no color, so it is probably drawn with an opaque white tint. For the whole second of fade-out the logo stays at full strength over a background that is thinning. Then it vanishes when the method returns early at the 1000 ms mark. I pass the same alpha to the logo through the `blit` overload that takes a trailing ARGB color, with `(alpha << 24) | 0xFFFFFF`. White RGB leaves the texture's colors alone and only the alpha changes. The existing int `0, 0` u/v arguments fit that overload as they fit the current one.

The third gap is the progress smoothing. `this.currentProgress * 0.95F + actualProgress * 0.05F` is applied once per frame, so its speed depends on the frame rate. Starting from 0 with the real progress at 1.0, after one second the remaining gap is 0.95^144 ≈ 0.0006 at 144 fps but 0.95^30 ≈ 0.21 at 30 fps. On a slow machine the bar is still far behind when the fade-out starts. On a fast one it tracks almost instantly. The new code keeps the current feel at 60 fps and makes it independent of the frame count. The retained share becomes 0.95 raised to the elapsed milliseconds divided by 1000/60. One second then always leaves 0.95^60 ≈ 0.046 of the gap. A single frame of about 33 ms keeps roughly 90%, and a 16–17 ms frame keeps about 95% as before.

That needs the time of the previous frame, which the overlay does not store, so I add a private long initialised to -1. It uses the `feather$` prefix so it cannot clash with a field of the target class. The first frame has no previous time. Treating it as zero elapsed would freeze the bar for a frame and differ from today's first step. Instead I treat it as one reference frame, which gives exactly the old 5% move. A clock that goes backwards is clamped to zero elapsed, so the bar cannot move away from the target. A long stall gives a keep factor near zero, so the bar catches up at once, which is what I want after a hitch.

I considered measuring the frame interval from `partialTick`, but that describes tick interpolation, not wall time between overlay frames. `Util.getMillis()` is already read into `now` and drives both fades, so the smoothing uses the same clock.

For the fade-in I take 500 ms. The fade-in opacity is 1.0 whenever `fadeIn` is false or `fadeInStart` is still -1. Otherwise it is the elapsed time over 500 ms, clamped to 0..1. At 125 ms after `fadeInStart` that gives 0.25, so the fill alpha is Math.round(0.25 × 255) = 64 rather than today's 255. The fade-in and fade-out values are multiplied into the single `fadeAlpha` that the rest of the method already uses. The background, logo and both bars therefore share one opacity, and apart from the logo tint the drawing code below stays as it is.

There is an interaction with the reload hand-off. Today the fade-out starts on the first frame where `reload.isDone()` holds. With a fade-in, a fast reload could start fading out while the screen is still fading in, which would produce a brief half-transparent flicker. I only start the fade-out once the fade-in opacity has reached 1.0. The clamp returns exactly 1.0F once the elapsed time reaches the duration, so the comparison is safe. For a startup overlay the value is always 1.0, so that path behaves as today. The only caller-visible consequence is that `onFinish` can fire up to 500 ms later when the overlay fades in. That is the point, since the finished state should not flash before the screen has settled.

The fade-out duration moves into a constant next to the fade-in one, and both the opacity formula and the early-return check use it. The existing example still holds: 250 ms after `fadeOutStart` the fade-out opacity is 0.75. At 1000 ms or more the method still returns before `ci.cancel()`, so vanilla handles the last frame as it does now. The comment there stays true, and I adjust the example comment to name the fade-out value.

I keep the smoothing and the fade-in calculation in two small private helpers with the `feather$` prefix. The main handler then reads as a sequence of steps, and the smoothing owns the frame-time field it updates. The step size and the reference frame length become named constants. The comment on them states the 60 fps equivalence, so a later tweak does not silently change the pace.

The class comment mentions only a fade-out over one second. I rewrite it to describe the fade-in over a running game, the fact that the logo fades too, and the time-based animation. The comment on the logo blit also gets a line about the tint, since it now carries the alpha.

Edge cases: when the fade-in is at 0 ms the alpha is 0 and every fill and the logo are fully transparent. The game stays visible underneath, which matches a fade starting from nothing. Multiplying the two fades cannot overshoot, because both factors stay in 0..1. `currentProgress` is still clamped to 0..1 after smoothing, as it is now. The rounded-rectangle drawing is untouched.

A test should pin down a few things. With `fadeIn` true, the fill alpha 125 ms after `fadeInStart` is 64. No fade-out starts, and `onFinish` is not called, before 500 ms even if the reload is already done. At 250 ms into the fade-out the logo tint alpha equals the fill alpha of 191, since Math.round(0.75 × 255) = 191. Two overlays driven for the same wall-clock second, one at 30 frames and one at 144, should end with nearly the same `currentProgress`, and a single 16 or 17 ms frame from 0 toward 1.0 should give about 0.05.

@@ -19,8 +19,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces the resource-loading overlay with a black screen, a logo and a rounded progress bar,
- * faded out over one second.
+ * Replaces the resource-loading overlay with a black screen, a logo and a rounded progress bar.
+ * When the overlay opens over a running game it fades in over half a second, and once loading
+ * finishes everything, logo included, fades out over one second. All animation runs on elapsed
+ * time, so it looks the same at any frame rate.
  */
 @Mixin(LoadingOverlay.class)
 public abstract class MixinLoadingOverlay {
@@ -45,6 +47,9 @@
     @Shadow
     @Final
     private Consumer<Optional<Throwable>> onFinish;
+
+    // Time of the previous overlay frame, used to make progress smoothing frame-rate independent.
+    private long feather$lastFrameTime = -1L;
 
     // Use our custom logo from assets/feather_legacy/textures/gui/logo.png
     private static final Identifier LOGO_TEXTURE = Identifier.fromNamespaceAndPath("feather_legacy", "textures/gui/logo.png");
@@ -55,6 +60,15 @@
     private static final int BAR_RADIUS = 2;
     private static final int BAR_Y_OFFSET = 40;  // Distance from bottom of screen
 
+    // Fade timings in milliseconds
+    private static final long FADE_IN_MS = 500L;
+    private static final long FADE_OUT_MS = 1000L;
+
+    // Progress smoothing: the bar covers PROGRESS_STEP of the remaining distance every
+    // REFERENCE_FRAME_MS, which matches the old per-frame behaviour at 60 frames per second.
+    private static final float PROGRESS_STEP = 0.05F;
+    private static final float REFERENCE_FRAME_MS = 1000.0F / 60.0F;
+
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
     private void overrideEverything(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         long now = Util.getMillis();
@@ -67,9 +81,13 @@
             return;
         }
 
+        // Fade in when the overlay opens over a running game; a startup overlay is opaque at once.
+        float fadeInAlpha = feather$fadeInAlpha(now);
+
         // Vanilla's body is cancelled below, so the finished reload is handed on and the fade-out
-        // started here.
-        if (this.fadeOutStart == -1L && this.reload.isDone()) {
+        // started here. The fade-out waits until the fade-in is complete, so a quick reload does
+        // not flash a half-transparent screen.
+        if (this.fadeOutStart == -1L && this.reload.isDone() && fadeInAlpha >= 1.0F) {
             try {
                 this.reload.checkExceptions();
                 this.onFinish.accept(Optional.empty());
@@ -80,24 +98,24 @@
         }
 
         // Calculate fade-out opacity
-        float fadeAlpha = 1.0F;
+        float fadeOutAlpha = 1.0F;
         if (this.fadeOutStart > -1L) {
-            // Example: 250 ms after fadeOutStart, fadeAlpha is 0.75.
-            fadeAlpha = 1.0F - Mth.clamp((float)(now - this.fadeOutStart) / 1000.0F, 0.0F, 1.0F);
-            
+            // Example: 250 ms after fadeOutStart, fadeOutAlpha is 0.75.
+            fadeOutAlpha = 1.0F - Mth.clamp((float)(now - this.fadeOutStart) / (float) FADE_OUT_MS, 0.0F, 1.0F);
+
             // If faded out, skip rendering
-            if (now - this.fadeOutStart >= 1000L) {
+            if (now - this.fadeOutStart >= FADE_OUT_MS) {
                 // Also returns before ci.cancel(), so once the fade ends the vanilla method runs
                 // for the frame.
                 return;
             }
         }
 
-        // Update progress smoothly
-        float actualProgress = this.reload.getActualProgress();
-        // Each frame moves 5% of the way toward the real progress. Example: from 0 with actual
-        // 1.0, the next frame shows 0.05.
-        this.currentProgress = Mth.clamp(this.currentProgress * 0.95F + actualProgress * 0.05F, 0.0F, 1.0F);
+        // Update progress smoothly, scaled by the time since the previous frame
+        feather$smoothProgress(now);
+
+        // Both fades multiply, so every element below shares one opacity.
+        float fadeAlpha = fadeInAlpha * fadeOutAlpha;
 
         // Draw black background covering the whole screen
         int alpha = Math.round(fadeAlpha * 255.0F);
@@ -111,7 +129,9 @@
         // Centered, then lifted 10 units so the logo clears the bar.
         int logoY = (height - logoH) / 2 - 10;
         
-        // The whole 1280x418 texture is squeezed into 200x65.
+        // The whole 1280x418 texture is squeezed into 200x65. The white tint carries the overlay
+        // opacity, so the logo fades together with the background and the bar.
+        int logoColor = (alpha << 24) | 0xFFFFFF;
         graphics.blit(
             RenderPipelines.GUI_TEXTURED, 
             LOGO_TEXTURE, 
@@ -119,7 +139,8 @@
             0, 0,           // u, v
             logoW, logoH,   // displayed size
             1280, 418,      // source texture size
-            1280, 418       // total texture size
+            1280, 418,      // total texture size
+            logoColor
         );
         
         // Draw progress bar
@@ -143,6 +164,31 @@
         ci.cancel();
     }
     
+    // Opacity of the fade-in: 1 when the overlay does not fade in, otherwise rising linearly
+    // over FADE_IN_MS from fadeInStart.
+    private float feather$fadeInAlpha(long now) {
+        if (!this.fadeIn || this.fadeInStart == -1L) {
+            return 1.0F;
+        }
+        // Example: 125 ms after fadeInStart, the fade-in opacity is 0.25.
+        return Mth.clamp((float)(now - this.fadeInStart) / (float) FADE_IN_MS, 0.0F, 1.0F);
+    }
+
+    // Moves currentProgress toward the real progress by an amount that depends on elapsed time,
+    // not on the number of frames drawn.
+    private void feather$smoothProgress(long now) {
+        float actualProgress = this.reload.getActualProgress();
+        // The first frame counts as one reference frame, matching the old first step of 5%.
+        float elapsed = this.feather$lastFrameTime == -1L
+            ? REFERENCE_FRAME_MS
+            : (float) Math.max(0L, now - this.feather$lastFrameTime);
+        this.feather$lastFrameTime = now;
+        // Share of the old value that is kept. Example: a 1000/60 ms frame keeps 95%, a frame of
+        // about 33 ms keeps roughly 90%, and one second in total always keeps about 4.6%.
+        float keep = (float) Math.pow(1.0F - PROGRESS_STEP, elapsed / REFERENCE_FRAME_MS);
+        this.currentProgress = Mth.clamp(this.currentProgress * keep + actualProgress * (1.0F - keep), 0.0F, 1.0F);
+    }
+
     // Draws a rounded rectangle using fill() calls
     private static void drawRoundedRect(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int r, int color) {
         // Clamp radius to ensure it doesn't exceed bounds
